The options-menu test only checks that items with ids 0 to 4 can be found. It would still pass if a sixth item appeared, or if one of the five were hidden, disabled or had no title. It also never confirms that the Debug and About dialogs actually close when their positive button is pressed, or that the Help page leaves the top of the stack once finished. The test should pin down that the menu holds exactly five usable, labelled items and that each step really closes before the next menu choice is made.

Today the test sets up a signed-in account, launches the app and takes the options menu from the top activity. Its first check is a loop over ids 0 to 4 that asserts `menu.findItem(id) != null`. After that it opens each item in turn: Debug shows a dialog whose message starts with "client id = ", About shows a dialog with a terms link, Help opens an `HtmlViewActivity` on the help index, My Account opens `MyAccountActivity`, and Exit leaves the top activity finishing. Each dialog is closed by pressing `DialogInterface.BUTTON_POSITIVE`. The Help activity is closed by calling `finish()` and then `app.settle()`.

The gaps come straight from those lines. A null check on five ids says nothing about anything else in the menu. If the debug setting brought in one more item, or a later change left a stray item in, the loop would still pass. A `MenuItem` that is present but not visible, disabled, or missing its title would also pass, and a user could not use it. The javadoc calls this job "the options menu with the debug item on (Exit, Debug, My Account, Help, About)", which is exactly five entries. So the test should state that count outright.

For the menu I want three things. The menu's `size()` must be 5. Each of ids 0 to 4 must be found, visible, enabled, and have a non-empty title. I can put the per-item checks in a small private static helper on the test class. The loop then reads as one call per id, and each failure message names both the id and which property failed. Every call the helper makes is on the standard `android.view.Menu`, `android.view.MenuItem` or `CharSequence` types, so it needs only one new import, for `MenuItem`. I am not comparing titles against specific strings. The test never names any title resources, and guessing at them would tie the test to wording rather than behaviour.

Two examples. Suppose a build adds a sixth item with id 5. Today the loop finds 0 to 4 and passes. With the change, `assertEquals("menu size", 5, menu.size())` fails, reporting expected 5 but got 6. Now suppose Help (id 3) is present but `setVisible(false)`. Today the null check passes. With the change it fails as "item 3 visible". A menu with exactly the five visible, enabled, titled items passes both the old and the new checks, so the sharper version loosens nothing.

For the dialogs, the current code reads the latest alert through `AppDriver.alert()`, presses the positive button and moves on. It never checks that the dialog went away. Because `shadowOf(AppDriver.alert()).getMessage()` already compiles, `alert()` must return an `android.app.AlertDialog`. I can therefore keep the returned dialog in a local of that type and assert `isShowing()` is false after the press. A positive button on a platform alert dismisses the dialog. `app.press` probably drives the looper far enough for that dismissal to land, as it already must for the next `app.menu` call to work. Keeping a reference matters. Calling `AppDriver.alert()` again after the press would probably return the same latest dialog, but holding onto it makes it plain which dialog is being checked. The About block keeps its `Spanned` and `URLSpan` checks unchanged. It just reads the message view from the held dialog instead of calling `alert()` directly.

For Help, the existing comment says the page is finished and settled so that the next menu choice comes from the screen underneath. Nothing confirms that. If `finish()` did not take effect, `app.menu(2)` would run against the Help page, and the My Account assertion would fail with a confusing message. One `assertFalse` that `app.top()` is no longer an `HtmlViewActivity`, placed right after `settle()`, points any such failure at the real step.

I considered splitting the walk into one test per menu item for clearer failures. Each test would have to repeat the `agreedToTerms`, `service`, `register` and `saveCredentials` setup, though, and those probably start shared state that I would rather not call several times per class. The single walk stays, made stricter at each step. I also considered asserting that exactly one `URLSpan` is in the About text. The existing comment deliberately takes "the first" span, so I leave that alone.

Other changes follow from these. Static `assertFalse` is needed alongside `assertEquals` and `assertTrue`, plus the imports for `android.app.AlertDialog` and `android.view.MenuItem`. The header comment describes what the test checks, so it has to mention the exact item count, the per-item properties, the dialogs closing and Help leaving the top. Otherwise it would understate the test. The comment above the loop changes from "must all exist" to say that nothing else may exist either. Its mapping of ids to items stays as it is.

Nothing outside this class changes. No names that other code could rely on are touched. The only new member is the private helper, and every existing assertion keeps its message and expected value.

@@ -1,18 +1,23 @@
 /*
- * Turns on the debug menu item for the class, signs an account in, and walks the options menu item
- * by item, checking what each one opens: the client-id dialog, the About dialog with its terms
- * link, the Help page, My Account, and finally Exit.
+ * Turns on the debug menu item for the class, signs an account in, checks that the options menu
+ * holds exactly its five items, each visible, enabled and titled, and walks it item by item,
+ * checking what each one opens: the client-id dialog, the About dialog with its terms link, the
+ * Help page, My Account, and finally Exit. Each dialog must close after its button is pressed and
+ * the Help page must leave the top once finished.
  */
 package com.lanbedex.android.moviesClub.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,18 +53,22 @@
         MoviesAppBase.getInstance2().saveCredentials("menu@example.com", "pw1");
         AppDriver app = new AppDriver().launch();
         Menu menu = shadowOf(app.top()).getOptionsMenu();
-        // Ids 0 to 4 must all exist. The steps below show 0 is Debug, 1 Exit, 2 My Account, 3 Help
-        // and 4 About.
+        // Ids 0 to 4 must all exist, and nothing else may. The steps below show 0 is Debug, 1 Exit,
+        // 2 My Account, 3 Help and 4 About.
+        assertEquals("menu size", 5, menu.size());
         for (int id = 0; id <= 4; id++) {
-            assertTrue("item " + id, menu.findItem(id) != null);
+            assertShownAndTitled(menu, id);
         }
 
         app.menu(0);
-        assertTrue(shadowOf(AppDriver.alert()).getMessage().toString().startsWith("client id = "));
+        AlertDialog debug = AppDriver.alert();
+        assertTrue(shadowOf(debug).getMessage().toString().startsWith("client id = "));
         app.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("debug dialog still showing", debug.isShowing());
 
         app.menu(4);
-        Spanned about = (Spanned) ((TextView) AppDriver.alert().findViewById(android.R.id.message)).getText();
+        AlertDialog aboutDialog = AppDriver.alert();
+        Spanned about = (Spanned) ((TextView) aboutDialog.findViewById(android.R.id.message)).getText();
         // Takes the first URLSpan in the About message, then checks both its URL and the text the
         // span covers.
         URLSpan link = about.getSpans(0, about.length(), URLSpan.class)[0];
@@ -67,6 +76,7 @@
         assertEquals("Vidspark Terms of Service",
                 about.subSequence(about.getSpanStart(link), about.getSpanEnd(link)).toString());
         app.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("about dialog still showing", aboutDialog.isShowing());
 
         app.menu(3);
         assertTrue(app.top() instanceof HtmlViewActivity);
@@ -76,6 +86,7 @@
         // screen underneath it.
         app.top().finish();
         app.settle();
+        assertFalse("help screen still on top", app.top() instanceof HtmlViewActivity);
 
         app.menu(2);
         // The top activity's toString is the failure message, which shows which screen opened
@@ -85,4 +96,14 @@
         // Exit leaves the top activity finishing rather than opening another screen.
         assertTrue(app.top().isFinishing());
     }
+
+    /** Checks that the item with the given id exists, is visible and enabled, and has a title. */
+    private static void assertShownAndTitled(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertTrue("item " + id, item != null);
+        assertTrue("item " + id + " visible", item.isVisible());
+        assertTrue("item " + id + " enabled", item.isEnabled());
+        CharSequence title = item.getTitle();
+        assertTrue("item " + id + " title", title != null && title.length() > 0);
+    }
 }
